The constructor of the booking conflict summary handles its mask with four near-identical if/else blocks, one per count, each testing a bare literal bit (1, 2, 4, 8) and assigning either zero or the argument. The rule "keep this count only if its bit is set" is written out four times, and the bit values appear only as literals in the code and in prose in the comment. Please collapse this into a single expression of the rule, with the bits named once. Every existing combination of mask and arguments must produce exactly the same stored counts.

Today the constructor takes a mask and four counts, and then runs four separate if/else blocks. Each block tests `(mask & N) == 0` for one literal N, assigns 0 to the matching final field when the bit is clear, and assigns the argument when it is set. The four blocks differ only in the literal and the field name. That is twenty lines of code expressing one rule. The mapping from bit to field lives in two places that have to agree: the literals inside the blocks and the prose in the constructor's comment.

The weakness is not a wrong result. The current code behaves exactly as its comment says. The problem is that the repetition invites a slip. Whoever adds a fifth count, or touches one block, has to copy the pattern again and pick the next power of two by hand. A copy-paste error there, such as testing 4 twice or swapping a field, would compile cleanly and be easy to miss in review, because the blocks look identical at a glance.

I want the rule written once, as a small private static method that takes the mask, the bit and the value. It returns 0 when `(mask & bit) == 0` and the value otherwise. The constructor then shrinks to four single-line assignments, each naming its own field, its own bit and its own argument side by side. That makes a mismatched pairing obvious when reading the code. Each final field is still assigned exactly once, which Java's definite-assignment rules require and which this shape satisfies trivially.

For the bits I add four private static final int constants beside the `Companion` field, with the values 1, 2, 4 and 8, each named after the count it keeps. They stay private on purpose. Callers build the mask themselves today, and exposing new public names would widen the surface of a serializable model class for no need. The constructor comment keeps the numeric values, because callers pass raw integers, and now also points at the named bits.

I considered a loop over an array of bits. Final fields cannot be assigned from a loop, though, so that would mean staging values in a temporary array and then unpacking it, which is more machinery than the four-line version. I also considered a ternary inline in each assignment without a helper. That still repeats the mask test four times, so it removes less duplication than a helper does. The helper is static and private, so it adds nothing to the public shape of the class.

The behaviour has to stay bit-for-bit identical, so I check it against the example the comment already gives. Mask 5, with arguments 2, 3, 4, 5, stores 2, 0, 4, 0 under the current blocks. Bit 1 is set, bit 2 is clear, bit 4 is set and bit 8 is clear. Under the new lines, the helper gets (5, 1, 2) and returns 2, because 5 & 1 is 1. It gets (5, 2, 3) and returns 0, because 5 & 2 is 0. Then it gets (5, 4, 4) and returns 4, and (5, 8, 5) and returns 0. The result is the same four values.

A second example is mask 15 with arguments 7, 0, -3, 9. The current code keeps all four, since every bit from 1 to 8 is set. The helper does the same, and it passes the negative value through unchanged because it never inspects the value, only the mask.

The edge cases follow directly from using the same expression. Mask 0 zeroes everything under both versions. A mask with only higher bits set, for example 16, also zeroes everything, because neither version looks beyond bits 1, 2, 4 and 8. A mask of -1 has all bits set, so all four counts are kept. The helper compares against zero exactly as the blocks did. It does not test `== bit`, which would give the same answer for a single-bit constant anyway, but mirroring the original keeps the reading trivial.

Nothing outside the constructor needs to change. The fields keep their names and remain public and final. The caller that builds a summary string reads `cancelledAgreements`, `releasedClaims` and `needsReview` directly, and that keeps working. The serialized property on the mutation status type keeps the same type. Equality, hashing and text form read the fields, not the mask, so they are untouched. The `Companion` field stays where it is; the constants only sit next to it. The class-level comment still describes the mask accurately, so it needs no change. I do adjust the constructor comment so that it names the constants alongside the numeric bits.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. They are outside this cleanup. In particular, `hashCode` goes through `CollectionHelper.HashCombiner.combine`, whose exact arithmetic I would have to check before touching it. Rewriting it risks changing hash values that may be relied on somewhere, and that is not what this task is about.

A test should pin the mapping table so the refactor can be trusted. For each single-bit mask 1, 2, 4 and 8 with distinct non-zero arguments, exactly one field should hold its argument and the other three should be zero. Mask 0 should give all zeros, and mask 15 should keep all four. The documented example of mask 5 with 2, 3, 4, 5 should yield 2, 0, 4, 0. A case with a high bit such as 16 confirms that it keeps nothing. A case with a negative argument under a set bit confirms that the value passes through untouched.

@@ -13,37 +13,39 @@
      * Shared companion object that callers reach through the class to get this type's serializer.
      */
     public static final BookingConflictSummarySerializers Companion = new BookingConflictSummarySerializers();
+    /**
+     * Mask bits for the constructor, one per count, in declaration order.
+     */
+    private static final int KEEP_CANCELLED_AGREEMENTS = 1;
+    private static final int KEEP_RELEASED_CLAIMS = 2;
+    private static final int KEEP_SKIPPED_IN_PROGRESS = 4;
+    private static final int KEEP_NEEDS_REVIEW = 8;
     public final int cancelledAgreements;
     public final int releasedClaims;
     public final int skippedInProgress;
     public final int needsReview;
 
     /**
-     * Bit 1 keeps cancelledAgreements, bit 2 keeps releasedClaims, bit 4 keeps skippedInProgress
-     * and bit 8 keeps needsReview, and any count whose bit is clear becomes 0 whatever was passed.
-     * For example, mask 5 (bits 1 and 4) with arguments 2, 3, 4, 5 stores 2, 0, 4, 0.
+     * Bit 1 (KEEP_CANCELLED_AGREEMENTS) keeps cancelledAgreements, bit 2 (KEEP_RELEASED_CLAIMS)
+     * keeps releasedClaims, bit 4 (KEEP_SKIPPED_IN_PROGRESS) keeps skippedInProgress and bit 8
+     * (KEEP_NEEDS_REVIEW) keeps needsReview, and any count whose bit is clear becomes 0 whatever
+     * was passed. For example, mask 5 (bits 1 and 4) with arguments 2, 3, 4, 5 stores 2, 0, 4, 0.
      */
     public BookingConflictSummary(int mask, int cancelledAgreements, int releasedClaims, int skippedInProgress, int needsReview) {
-        if ((mask & 1) == 0) {
-            this.cancelledAgreements = 0;
-        } else {
-            this.cancelledAgreements = cancelledAgreements;
+        this.cancelledAgreements = keptOrZero(mask, KEEP_CANCELLED_AGREEMENTS, cancelledAgreements);
+        this.releasedClaims = keptOrZero(mask, KEEP_RELEASED_CLAIMS, releasedClaims);
+        this.skippedInProgress = keptOrZero(mask, KEEP_SKIPPED_IN_PROGRESS, skippedInProgress);
+        this.needsReview = keptOrZero(mask, KEEP_NEEDS_REVIEW, needsReview);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and 0 when it is clear.
+     */
+    private static int keptOrZero(int mask, int bit, int value) {
+        if ((mask & bit) == 0) {
+            return 0;
         }
-        if ((mask & 2) == 0) {
-            this.releasedClaims = 0;
-        } else {
-            this.releasedClaims = releasedClaims;
-        }
-        if ((mask & 4) == 0) {
-            this.skippedInProgress = 0;
-        } else {
-            this.skippedInProgress = skippedInProgress;
-        }
-        if ((mask & 8) == 0) {
-            this.needsReview = 0;
-        } else {
-            this.needsReview = needsReview;
-        }
+        return value;
     }
 
     /**
